The surat request form can be sent with the keperluan field left empty or filled only with spaces. Both Dijemput and Diantar post it straight to the server anyway. The user only finds out from whatever the server returns, if it complains at all. The form should refuse to submit until a purpose is entered, and point the user at the empty field.

Both click handlers read txtkeperluan and txtketerangan at click time and set url_insert for their pengambilan value. They then call insert_data right away and toast the chosen option. insert_data opens a non-cancelable progress dialog and queues a POST. Nothing in between looks at what the user typed. If keperluan is blank, the request still goes out with an empty keperluan value. The result then depends on the server: either a success of 1 that stores a request with no purpose, or a message toast. Either way the user has waited behind a blocking dialog for something the phone could have caught at once. The purpose of the letter is the one piece of free text the office needs in order to act on the request, so it makes sense to require it on the device.

The check belongs in the handlers, before url_insert is set and before insert_data runs. That way no dialog appears and no request is queued. I use the EditText's own setError and requestFocus, so the message sits on the offending field, which is the normal Android form idiom. A toast would instead vanish and leave the user guessing which field it meant. I thought about putting the check inside insert_data. But that method only receives strings, so it could not mark the field. It also already sets up the dialog itself. A shared helper would remove a few duplicated lines, but the two handlers in this file are already written as near-copies on purpose. Keeping the check inline in each matches that style. It also keeps the comment saying the Diantar handler differs from Dijemput only in the pengambilan value and the toast text true.

The test is trim().isEmpty(), so a value of only spaces counts as empty. The value that gets posted is still the untrimmed text, exactly as today, so the server sees no change for valid input. keterangan stays optional, because nothing in the form suggests it is mandatory. Returning early also skips the "Dijemput"/"Diantar" toast. That is right, since nothing was submitted.

Two examples. With keperluan "   " and keterangan "", the present code shows the progress dialog and posts keperluan="   " to the DIJEMPUT URL. It also toasts "Dijemput" before any reply. With the check, the field shows "Keperluan harus diisi" and gets focus. No dialog, no request and no toast follow. With keperluan "Melamar kerja", both versions behave identically: the same URL, the same params, the same toast.

A test alongside the existing one that asserts the shown screen is the form fragment should pin this down. It should leave keperluan empty, press each of the two submit buttons, and assert that the form is still shown, that no request was queued, and that the field carries the error text. It should then fill keperluan and assert that the request goes out as before.

@@ -165,6 +165,14 @@
                 String keperluan = vkeperluan.getText().toString();
                 String keterangan = vketerangan.getText().toString();
 
+                // Keperluan is required: mark the empty field and stop before any dialog or
+                // request is started. The value is still posted untrimmed when it is filled.
+                if (keperluan.trim().isEmpty()) {
+                    vkeperluan.setError("Keperluan harus diisi");
+                    vkeperluan.requestFocus();
+                    return;
+                }
+
                 url_insert = "https://citizen-portal.example/surat/insert_log_android?pengambilan=DIJEMPUT";
 
                 insert_data(valueKey, kode_desa, keperluan,keterangan);
@@ -183,6 +191,12 @@
 
                 String keperluan = vkeperluan.getText().toString();
                 String keterangan = vketerangan.getText().toString();
+
+                if (keperluan.trim().isEmpty()) {
+                    vkeperluan.setError("Keperluan harus diisi");
+                    vkeperluan.requestFocus();
+                    return;
+                }
 
                 // Identical to the Dijemput handler apart from this pengambilan value and the
                 // toast text.
